The form list test covers only one path: the scored form in the first row, opened by user u1. Two things a user relies on have no coverage. Opening an unscored form should give its page the plain title and the current login's query parameters. The page URL should also carry whoever is logged in, not one fixed user. The test should cover both cases, so that a regression in the title handling for unscored forms, or in how login details reach the page URL, fails a test. Every existing assertion must stay exactly as it is.

The single test does all its own setup inline. It saves a login for "u1" with session token "token-u1", walks `ModuleLookup.loadModules` to keep the last module tagged "formset", and builds `FormsetListActivity` with that module as an extra. It then waits until the adapter holds three items and the third row's view holder exists. After that it checks the title, state and time of the rows. Last, it clicks the `R.id.rl` view of row 0 and checks the started `WebViewActivity` intent: the exact URL with `dalvomex_userid=u1&dalvomex_sessiontoken=token-u1&platform=Android` appended, and the bare title "报名表".

The gap is in what the click path proves. Row 0 is the scored form, listed as "报名表（95分）" and opened with the title "报名表". That shows the score is stripped for the page title. It does not show that an unscored form, row 1 with title "场地申请", keeps its title untouched. Nor does it show that clicking a row other than the first opens anything, or that the login parameters appear for that row. The user in the URL is also only ever "u1". A hard-coded or stale user id would pass, as long as it happened to be u1.

I want two more tests. Copying the setup block twice more would triple the module loop, the login JSON and the wait condition. So I move that setup into a private helper. It takes the user id, saves a login whose session token is "token-" plus that id, finds the module, builds and sets up the activity, waits for the rows, and returns the activity. For "u1" it produces the same JSON string as today, `{"userId":"u1","sessionToken":"token-u1"}`, so the existing test still runs against the same input. The comments about saving the login first, about the module loop keeping the last match, and about why the wait also needs the third row's holder move into the helper with the code they describe, so they stay true.

The existing test then calls `openList("u1")` and looks up the recycler view again from the returned activity. Every assertion in it stays word for word: all seven row checks, the class name check, the full URL and the page title. The lambda in the helper captures a local `rows` that is never reassigned, so it stays effectively final, exactly as it is now.

The first new test opens the list as u1 and clicks `R.id.rl` in row 1. It asserts that the started activity is `WebViewActivity` and that the title extra is exactly "场地申请". Today only row 0's click is checked. With the new test, a change that stripped or mangled titles without a score suffix would fail. I do not know the form id behind row 1, and I will not guess it. So for the URL I assert what I can derive. It must start with "http://127.0.0.1:8480/maxh5/zxd/member/formset/", the same page path prefix the row 0 URL uses. It must end with "?dalvomex_userid=u1&dalvomex_sessiontoken=token-u1&platform=Android". Both checks use `assertTrue` with the URL as the message, so a failure prints the actual URL. That needs a static import of `assertTrue` next to `assertEquals`.

The second new test opens the list as "u2", clicks row 0, and expects exactly "http://127.0.0.1:8480/maxh5/zxd/member/formset/f1?dalvomex_userid=u2&dalvomex_sessiontoken=token-u2&platform=Android" with title "报名表". This pins that both the user id and the session token come from the saved login rather than from a constant. This rests on an assumption that still has to be checked: the stub server probably returns the same form list whatever the logged-in user, so row 0 is still form f1. If it filters by user, the helper's wait for three rows would time out, and the failure would say so clearly rather than pass falsely.

Some examples of what each test pins down. For row 1 under u1, the current test makes no claim at all about the page. The new test requires a title of "场地申请" and a URL ending in the u1 parameters. For row 0 under u2, nothing is checked today. The new test requires the u2 values where the u1 test has u1 values, with the rest of the URL identical. If the URL builder ignored the saved login and always used u1, the u2 test would fail on the user id. If it read the token from somewhere else, it would fail on "token-u2".

A few edge cases. Each Robolectric test gets a fresh application, and the helper always saves a login before opening the list. So no test depends on a login left over from another, and since `saveLoginInfo` overwrites, order does not matter either way. The helper keeps the original wait, which requires the holder for position 2 to exist. That guarantees the holder for row 1 exists before the first new test dereferences it. The module may still be null if no "formset" tag matches. That behaviour is unchanged and would show up the same way in all three tests.

What I leave alone: the `text` helper, the server setup and teardown, and every existing expected string. The change only adds coverage and a shared setup path. No check is loosened, and no production code is touched.

@@ -25,6 +25,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,11 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void formsListShowsStatusScoreAndTimeAndOpensTheFormPage() throws Exception {
+    private FormsetListActivity openList(String userId) throws Exception {
         // The form page URL is built from this saved login, so it must be stored before the list
         // opens.
-        AccountManager.getInstance().saveLoginInfo(app, new JSONObject("{\"userId\":\"u1\",\"sessionToken\":\"token-u1\"}"));
+        AccountManager.getInstance().saveLoginInfo(app,
+                new JSONObject("{\"userId\":\"" + userId + "\",\"sessionToken\":\"token-" + userId + "\"}"));
         Module module = null;
         // Keeps the last module tagged "formset", with no early exit. module stays null if none
         // matches.
@@ -65,6 +66,13 @@
         // text() dereferences the holder, which is null until its row is laid out. The wait also
         // requires the third row to be bound.
         Waiter.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        return activity;
+    }
+
+    @Test
+    public void formsListShowsStatusScoreAndTimeAndOpensTheFormPage() throws Exception {
+        FormsetListActivity activity = openList("u1");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
         // A scored form shows its score in the title, while an unscored one shows the bare title.
         assertEquals("报名表（95分）", text(rows, 0, R.id.tv_title));
@@ -85,4 +93,31 @@
         // The page title is the bare form title, without the score shown in the list.
         assertEquals("报名表", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
     }
+
+    @Test
+    public void unscoredFormOpensItsPageWithTheBareTitleAndLoginParameters() throws Exception {
+        FormsetListActivity activity = openList("u1");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(WebViewActivity.EXTRA_URL);
+        assertTrue(url, url.startsWith("http://127.0.0.1:8480/maxh5/zxd/member/formset/"));
+        assertTrue(url, url.endsWith("?dalvomex_userid=u1&dalvomex_sessiontoken=token-u1&platform=Android"));
+        // A form without a score keeps its title as listed.
+        assertEquals("场地申请", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
+
+    @Test
+    public void formPageCarriesTheCurrentlySavedLogin() throws Exception {
+        FormsetListActivity activity = openList("u2");
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:8480/maxh5/zxd/member/formset/f1?dalvomex_userid=u2&dalvomex_sessiontoken=token-u2&platform=Android",
+                page.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertEquals("报名表", page.getStringExtra(WebViewActivity.EXTRA_TITLE));
+    }
 }
